When a workbook is signed with several QR codes, the handler reports only one total of pictures handled. A caller cannot tell which signature accounted for which pictures, whether one of them produced nothing, or how far the run got before it was cancelled or failed. Callers that need it should be able to get, for each QR code signature that was processed and in processing order, the signature and its own picture count, alongside the same total. Signatures never reached must be distinguishable from those that yielded nothing. Existing calls to modify must keep returning what they return today.

Today modify goes through the QR code signatures one at a time, casts each to QrCodeSignature, hands it to SignaturePictureHelper.applyMetaInfo and adds the returned number straight into result. The individual number exists only for the length of that one statement. As soon as it is added, nothing remembers which signature it belonged to, and the caller receives a bare sum.

A sum hides exactly the case somebody signing a workbook cares about. Take three signatures for which applyMetaInfo returns 1, 0 and 2. The present lines return 3. Three signatures returning 1 each also give 3. In the first run one QR code accounts for no picture at all, and the return value cannot say so. With the new method the total is still 3, but the first run leaves three entries with the counts 1, 0 and 2, and the second leaves 1, 1 and 1.

Cancellation makes the sum more ambiguous still. The check of isCancelRequested comes after each signature, so the one in progress completes and then the loop breaks. If the counts would be 1, 0 and 2 and cancellation is requested while the second is being handled, the present result is 1. That is also what a complete run returning 1, 0 and 0 yields. Under the new lines the cancelled run leaves two entries and the complete one leaves three, so a signature that was never reached is told apart from one that was tried and produced nothing.

I want this as an additional method, modifyWithOutcomes, and not as a change to modify. modify carries an Override annotation, so its int return type is fixed by a contract that other code relies on; DigitalSignatureHandler registers the instance from create() as the modifier for SignatureType.QrCode. modify therefore becomes a thin call into the new method with a list it throws away. One loop serves both, so the two totals cannot drift apart. The cost is a small list and one small object per signature, which I expect to be negligible beside drawing a picture.

Keeping the last run's outcomes in a field with a getter would need less API, but it is wrong for this class. create() obtains its object from getInstance, which most likely hands the same instance to everybody. Two workbooks signed at the same time would then overwrite each other's record. Passing the list in as an argument keeps every run's record with its own caller, and the handler stays stateless.

Returning the list from the new method is the other obvious shape. I prefer a list the caller supplies because of what happens when applyMetaInfo throws. A returned list never reaches the caller in that case, whereas a supplied one already holds the entries for all signatures that finished. The signature that failed has no entry, because the add comes after the call. With counts of 1 and 2 followed by a failure on the third, the exception still propagates as it does now, and the caller is left with two entries showing which signatures went through. The total remains the return value, so the caller need not add anything up.

Each entry is a small immutable QrCodeOutcome holding the signature and its count. A map from signature to count looks simpler, but I do not want to depend on how QrCodeSignature defines equality. If two signatures compare as equal, a hash map folds them into one key and loses a count, and a signature modified afterwards might not be found again. A list has neither trouble, and it keeps the order in which the signatures are processed. The entry refers to the very object taken from the context, so a caller can match it by identity.

Some edges need stating in the documentation. Entries are appended and the list is not cleared, so a caller may collect several workbooks in one list or must pass a fresh one. A context of another type, or one without a workbook, still gives 0, and the list is then left as it was. The list itself is required: there is no special meaning for null, since anyone who does not want the outcomes simply calls modify.

The file's opening comment says that both methods return 0 for an unsuitable context. With a third public method that wording is out of date, so it has to speak of all three and mention the per-signature counts. The comment at the cancel check also gets a word on the outcome, because the position of the add before that check is what guarantees an entry for the signature that was just completed. The only new imports are ArrayList and List.

A test should pin down that modify and modifyWithOutcomes return the same total for equivalent contexts, and that the counts of the entries add up to it. It should cover a signature that yields 0 and still has an entry, the order of entries, and a context cancelled during the second of three signatures, which must leave exactly two. A failure on a later signature should let the exception through with the earlier entries still in the list. Finally, an unsuitable context should return 0 and leave a list that already has content unchanged.

@@ -2,9 +2,10 @@
  * Applies and hides QR code signatures drawn as pictures on worksheets. modify takes a
  * SpreadsheetContext with a workbook and runs each requested QR code signature through
  * SignaturePictureHelper.applyMetaInfo with QRCodeSignatureMetaInfo, adding up the pictures
- * handled. hideSignatures takes a WorkbookSignatureHolder with a workbook and removes pictures
- * matching QR code meta infos. Both methods return 0 for a context of another type or one without
- * a workbook.
+ * handled. modifyWithOutcomes does the same and also tells the caller how many pictures each
+ * signature accounted for. hideSignatures takes a WorkbookSignatureHolder with a workbook and
+ * removes pictures matching QR code meta infos. All three return 0 for a context of another type
+ * or one without a workbook.
  */
 package com.belvovio.signature.spreadsheet.pictures;
 
@@ -19,12 +20,30 @@
 import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class QrCodeSignatureHandler extends InstanceRegistry<QrCodeSignatureHandler>  implements SignatureHandler 
 {
 	@Override
 	public final int modify(SignatureContext2 context)
+	{
+		// Only the total is wanted here, so the outcomes are dropped.
+		return modifyWithOutcomes(context, new ArrayList<QrCodeOutcome>());
+	}
+
+	/**
+	 * Works like modify and appends one outcome per processed QR code signature to the given
+	 * list, in processing order. The list must not be null and is not cleared first.
+	 *
+	 * A signature that yields no picture has an outcome with a count of 0. A signature that is
+	 * not reached because of a cancel request, or that fails with an exception, has none; the
+	 * outcomes of the signatures before it stay in the list.
+	 *
+	 * @return the total number of pictures handled, the same value modify returns
+	 */
+	public final int modifyWithOutcomes(SignatureContext2 context, List<QrCodeOutcome> outcomes)
 	{
 		int result = 0;
 		SpreadsheetContext spreadsheetContext = Operators.as(context, SpreadsheetContext.class);
@@ -37,9 +56,11 @@
 				while (enumerator.hasNext())
 				{
 					QrCodeSignature sig = (QrCodeSignature) enumerator.next();
-					result += SignaturePictureHelper.applyMetaInfo(QRCodeSignatureMetaInfo.class,spreadsheetContext,sig);
-					// The cancel check follows each signature, so the current one completes before
-					// the loop stops.
+					int pictureCount = SignaturePictureHelper.applyMetaInfo(QRCodeSignatureMetaInfo.class,spreadsheetContext,sig);
+					outcomes.add(new QrCodeOutcome(sig, pictureCount));
+					result += pictureCount;
+					// The cancel check follows each signature, so the current one completes and has
+					// its outcome recorded before the loop stops.
 					if (context.isCancelRequested())
 					{
 						break;
@@ -90,4 +111,35 @@
         return getInstance(QrCodeSignatureHandler.class);
     }
 
+    /**
+     * What modifyWithOutcomes did for one QR code signature.
+     */
+    public static final class QrCodeOutcome
+    {
+        private final QrCodeSignature signature;
+        private final int pictureCount;
+
+        private QrCodeOutcome(QrCodeSignature signature, int pictureCount)
+        {
+            this.signature = signature;
+            this.pictureCount = pictureCount;
+        }
+
+        /**
+         * The signature object taken from the context, not a copy of it.
+         */
+        public QrCodeSignature getSignature()
+        {
+            return signature;
+        }
+
+        /**
+         * The number of pictures handled for this signature alone, 0 if there were none.
+         */
+        public int getPictureCount()
+        {
+            return pictureCount;
+        }
+    }
+
 }
